A listener that reacts to a navigation mode change by adding or removing a listener breaks the announcement: it either fails with ConcurrentModificationException or silently skips a listener. If a listener changes the mode itself, listeners later in the order receive the new mode first and the outdated one last, so they show the wrong mode. Listeners should be free to do all of this while being notified. Removed listeners must not be called again, added ones wait for the next change, and nobody should receive a mode that has already been replaced.

notifyNavigationModeListeners walks navigationModeListeners with a for-each loop and calls setNavigationMode on every entry. That is fine as long as a listener only updates itself. The callback, however, is exactly where user interface code wants to react: a temporary tool may unregister itself once its mode is left, or a listener may refuse a mode by choosing another. The present loop handles neither case properly, and both have the same cause: the progress of the announcement lives in a hidden iterator and a parameter, where nothing outside the loop can correct it.

The first case is a list that changes under the iterator. The comment in the loop says this throws ConcurrentModificationException, but that is not the whole story. ArrayList's iterator decides whether there is more to do by comparing its cursor with the current size. With two listeners A and B, where A removes itself when called, the cursor is 1 and the size drops to 1, so the loop ends quietly and B never hears about the mode. With three listeners the same removal throws at the next step. The silent variant is the nastier one, since nothing points at the cause.

The second case is a mode change made by a listener. Take A, B and C, an announcement of FLY_NAVIGATION, and a B that answers by announcing some other mode. At present A and B get FLY_NAVIGATION, then the inner call gives the other mode to A, B and C, and then the outer loop resumes and hands FLY_NAVIGATION to C. C is left with a mode that is no longer in force, and it stays that way until the next change. J3DGenericViewer passes its currentNavigationMode to this method, so the viewer and C would probably disagree from then on.

Iterating over a copy of the list is the obvious small remedy, but it solves only half of the first case and nothing of the second. A copy would still call a listener that another one has just removed, unless I checked membership before each call, and C would still receive the stale mode last. A copy-on-write list has the same limits.

A queue of pending modes would fix the order, but it would make a nested announcement return before anyone has been told. Today the nested call returns only after its own loop over the listeners is done, and a listener may reasonably count on that. A queue also raises the question of what to do with waiting modes when a listener throws. I would rather keep delivery synchronous.

So I keep the state of the announcement in fields: the mode being announced, the index of the next listener, and the index where this round ends. The loop reads all three afresh at each step. A nested announcement simply overwrites them, starts from index 0 and runs to the end. When control returns to the outer loop, the next index has reached the end, so it stops. In the A, B, C example, A and B get FLY_NAVIGATION and then the other mode, while C gets only the other mode. That C misses the intermediate mode is a visible difference, and it is the wanted one.

Removal then has to keep the indexes right. I look up the position with indexOf, which finds the same first equal entry that remove does, and leave early if there is none, so an absent listener is still ignored. If the removed position lies before the next index, that index moves down by one; if it lies before the end, the end does too. For A and B with A removing itself, the next index goes from 1 to 0 and the end from 2 to 1, so B is called. If A removes B instead, the end drops to 1 and B is not called.

For additions I fix the end when the round starts. Letting the loop run to the live size looks friendlier, because a newcomer would learn the mode at once, but a listener that removes and adds itself again would then be called forever. Such a listener works today when it is alone in the list, because cursor and size happen to match. With a fixed end, it is called once and then waits for the next announcement. A nested announcement takes the size anew, so it does include listeners added before it.

Exceptions from a listener still propagate out of the method. The indexes are then left part way, which is harmless because the next announcement resets them, and a removal in between only adjusts them. If a listener catches an exception from its own nested announcement, the outer loop carries on with the newer mode after the listener that failed. A listener that announces a mode on every single call recurses without end both before and after; that is a fault in the listener. The method remains unsynchronized, so calls still have to come from one thread at a time.

Tests need a small subclass that exposes the notify method and records what each listener receives. They should pin down self-removal by the first of two and the first of three listeners, removal of a listener not yet called, an addition during a round, a lone listener that re-adds itself, and the nested mode change, checking that C receives exactly one mode. The existing use, where FlyButtons registers itself and then sets FLY_NAVIGATION, is a plain round and needs no change in the caller.

@@ -8,9 +8,13 @@
 /**
  * An abstract base class for viewer classes.
  * <p>
- * This abstract class only provides implementation of methods to add and remove
- * NavigationModeListener instances, the rest of the methods are left to be
+ * This abstract class only provides implementation of methods to add, remove and
+ * notify NavigationModeListener instances, the rest of the methods are left to be
  * implemented by a subclass.
+ * <p>
+ * A listener may add or remove listeners, or change the navigation mode, while
+ * it is being notified. A mode that is replaced in this way is not passed on to
+ * the listeners that have not received it yet, they only get the newer mode.
  * 
  * 
  * @see GenericViewerInterface
@@ -20,6 +24,21 @@
 
 	/** List of listeners to navigation mode changes. */
 	private ArrayList<NavigationModeListener> navigationModeListeners = new ArrayList<NavigationModeListener>();
+
+	/** The navigation mode that was announced most recently. */
+	private NavigationMode announcedNavigationMode;
+
+	/**
+	 * Index of the listener that is next to receive the announced mode. Equal to
+	 * endOfAnnouncement when every listener has been served.
+	 */
+	private int nextListener = 0;
+
+	/**
+	 * Index after the last listener that takes part in the announcement. Listeners
+	 * added during the announcement are placed at or after this index.
+	 */
+	private int endOfAnnouncement = 0;
 
 	/**
 	 * Create a new GenericViewer instance.
@@ -55,6 +74,9 @@
 	 * Add a NavigationModeListener. Each time the navigationMode changes the
 	 * method setNavigationMode(NavigationMode) is called on the
 	 * NavigationModeListeners.
+	 * <p>
+	 * A listener that is added while the listeners are being notified is called
+	 * for the first time at the next notification.
 	 * 
 	 * @param listener :
 	 *            the NavigationModeListener to be added.
@@ -75,21 +97,43 @@
 	 */
 	public void removeNavigationModeListener(NavigationModeListener listener) {
 		// This removes only the first entry equal to the listener. An absent listener is ignored.
-		navigationModeListeners.remove(listener);
+		int index = navigationModeListeners.indexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		navigationModeListeners.remove(index);
+		// The entries after the removed one have moved down. Move the indexes of a running
+		// announcement along with them, so that no listener is skipped or called in error.
+		if (index < nextListener) {
+			nextListener--;
+		}
+		if (index < endOfAnnouncement) {
+			endOfAnnouncement--;
+		}
 	}
 
 	/**
 	 * Calls the method setNavigationMode(NavigationMode) on each of the
 	 * NavigationModeListeners.
+	 * <p>
+	 * If a listener causes another notification, that one is carried out in full
+	 * before this method continues. The listeners that are still waiting for the
+	 * older mode then never receive it.
 	 * 
 	 * @param navigationMode :
 	 *            the new navigationMode.
 	 */
 	protected void notifyNavigationModeListeners(NavigationMode navigationMode) {
-		// Listeners are called in the order they were added. Adding or removing a listener from
-		// inside setNavigationMode makes this loop throw ConcurrentModificationException.
-		for (NavigationModeListener listener : navigationModeListeners) {
-			listener.setNavigationMode(navigationMode);
+		// Listeners are called in the order they were added. The progress is kept in fields, so a
+		// nested notification takes it over and leaves nothing to do for the outer loop.
+		announcedNavigationMode = navigationMode;
+		nextListener = 0;
+		endOfAnnouncement = navigationModeListeners.size();
+		while (nextListener < endOfAnnouncement) {
+			NavigationModeListener listener = navigationModeListeners.get(nextListener);
+			// Step forward before the call, since the call may change the indexes.
+			nextListener++;
+			listener.setNavigationMode(announcedNavigationMode);
 		}
 	}
 }
